The favorites list always shows every saved Paper in one long mixed list, even though each row already displays its type. A reader with many favorites has no way to narrow the list to one kind of content. The list should be able to show only the favorites of a chosen type and return to the full list. Deleting from a narrowed list must still remove the Paper that was tapped. The screen hosting the list should be able to tell which types are actually present, so it offers only filters that exist.

Today the adapter is a thin view over the List<Paper> handed to its constructor. getCount returns mDataList.size(), getItem and getView read mDataList.get(index) directly, and the row position is written into the delete area's tag. The shared mClickListener reads that tag back and passes it to IFavorite.onDeleteItem. Row position and list index are the same number, and the whole design leans on that.

Each row already shows a type label from AppUtils.getShowTypeByCategory(data.getModel()), so the model is the natural key to narrow by. Nothing in the adapter can hide a row, though: every Paper in the list becomes a row, in list order. Filtering is missing, and it belongs in the adapter because the adapter owns the mapping from rows to Papers.

The obvious shortcut is for the fragment to build a second, filtered list and give the adapter that. I don't want that. The fragment creates the adapter with its own mDataList and a listener, and the delete callback almost certainly removes from that same list by the index it receives. A separate filtered list would make the reported index point into the wrong list. The fragment would then need its own mapping back, and the same lookup would end up duplicated outside the adapter. Keeping one source list and mapping positions inside the adapter keeps the callback's meaning: the index always refers to the list passed to the constructor.

So the adapter keeps an optional model filter, mModelFilter, null meaning "show all". It also keeps mVisibleIndexes, the indexes into mDataList of the matching Papers, in list order. A public getSourceIndex(position) turns a row position into that list index. It returns the position unchanged when no filter is set and looks it up otherwise. getItem and getView go through it. getView now tags the delete area with the source index rather than the row position, so onDeleteItem keeps receiving an index into mDataList whether or not a filter is active.

The unfiltered path has to behave exactly as it does now. So getCount returns mDataList.size() directly when mModelFilter is null and does not consult the cached indexes. Without a filter the adapter keeps reading the list live, as before. The count can't go stale even if the fragment changes the list in some order the cache would miss. getItemId stays as it is and returns the row position, which its comment already states.

The cached indexes have to follow changes to the list. Android adapters already require callers to call notifyDataSetChanged after changing the backing data, and a fragment that deletes favorites probably does so after removing the entry. Overriding notifyDataSetChanged to rebuild mVisibleIndexes before calling super fits into that existing contract. No new refresh call is needed, and setModelFilter only has to store the model and call notifyDataSetChanged. Setting the filter back to null clears the cache and returns to the direct path.

Take a list of three Papers: A with model "1", B with model "4", C with model "4". With no filter, both before and after the change, getCount is 3. Row 1 shows B with its bookmark_lunar image, and tapping its delete area reports 1. With setModelFilter("4"), mVisibleIndexes becomes [1, 2] and getCount is 2. Row 0 shows B and its delete tag is 1, not 0. Row 1 shows C with tag 2. Tapping delete on row 0 calls onDeleteItem(1). The fragment probably removes index 1 from mDataList and refreshes. The rebuild then finds only C, now at index 1, and the list shows one row.

Under the present code a narrowed view is impossible, and the position-as-tag scheme would report the wrong Paper if one were added naively. A filtered row 0 would report 0 and delete A, which is not even on screen. Getting the source index into the tag is the core of the change. The header comment and the comment in the click listener both say the tag is the row position, so both have to be corrected. The IFavorite javadoc says the callback receives the row position, and that becomes false too.

For the filter UI, getAvailableModels walks mDataList and collects each distinct non-null model in order of first appearance. A screen can then offer only the types that exist, labelling them with the same AppUtils call the rows already use. Papers with a null model never match a non-null filter, because the comparison is mModelFilter.equals(paper.getModel()). They still appear when no filter is set, which matches today's fallback handling of null models in getView.

Edge cases: a filter that matches nothing gives an empty list with a count of 0, not an error. A filter set before the list is populated works once the fragment calls notifyDataSetChanged after filling it. If the fragment changes mDataList without notifying while a filter is active, the cached indexes can be stale. Android's adapter contract already forbids that, and without a filter nothing changes. One thing still to check is any item-click handling in the fragment. If it uses the ListView position to index mDataList, it has to go through getSourceIndex once a filter is in use. Today nothing sets a filter, so existing behaviour is untouched.

The only new import is java.util.ArrayList, for the index cache and the model list. Everything else uses Paper.getModel and the existing BaseAdapter methods. The loadImage calls and the typeface handling stay as they are. They now receive the Paper looked up through the source index, so the image and labels match the tagged item.

A test should pin down several things. With no filter, getCount, getItem and the delete tag equal the plain list size, item and position. With the filter "4" on the three-Paper list, getCount is 2, getSourceIndex(0) is 1 and getSourceIndex(1) is 2. After removing index 1 from the list and calling notifyDataSetChanged, getCount is 1 and getSourceIndex(0) is 1. setModelFilter(null) brings back the full count. getAvailableModels returns ["1", "4"] for that list and skips null models.

@@ -1,10 +1,12 @@
 /*
  * Binds favorited Paper items to list rows that show an image, a type label from AppUtils and the
  * title, and reports taps on a row's delete area to the IFavorite given to the constructor.
- * getView stores the row's position as the delete view's tag each time it binds, and one shared
- * click listener reads that tag back. The reported index therefore matches the item the recycled
- * row currently shows. Papers whose model is "4" show their bookmark_lunar image instead of the
- * thumbnail.
+ * The rows can be narrowed to a single model with setModelFilter; without a filter every Paper
+ * is shown in list order. getView stores the Paper's index in the constructor's list as the
+ * delete view's tag each time it binds, and one shared click listener reads that tag back. The
+ * reported index therefore points into that list and matches the item the recycled row currently
+ * shows, whether or not a filter is set. Papers whose model is "4" show their bookmark_lunar
+ * image instead of the thumbnail.
  */
 package com.ixnotix.weread.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixnotix.weread.model.Paper;
 import com.ixnotix.weread.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
     private List<Paper> mDataList;
     private LayoutInflater mInflater;
     private IFavorite mListener;
+    // Model the rows are narrowed to, or null to show every Paper.
+    private String mModelFilter;
+    // Indexes into mDataList of the Papers that match mModelFilter, in list order.
+    private List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     public FavoriteAdapter(Context context, List<Paper> list, IFavorite iFavorite) {
         mContext = context;
@@ -41,12 +48,16 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        // Without a filter the list is read directly, so its current size is always used.
+        if (mModelFilter == null) {
+            return mDataList.size();
+        }
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return mDataList.get(index);
+        return mDataList.get(getSourceIndex(index));
     }
 
     @Override
@@ -66,12 +77,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int sourceIndex = getSourceIndex(index);
+
         // The view is re-tagged on every bind because a recycled row may have been tagged with
-        // another position.
-        holder.deleteLl.setTag(index);
+        // another Paper. The tag is the index into mDataList, not the row position.
+        holder.deleteLl.setTag(sourceIndex);
         holder.deleteLl.setOnClickListener(mClickListener);
 
-        Paper data = mDataList.get(index);
+        Paper data = mDataList.get(sourceIndex);
 
         // Model "4" takes the bookmark_lunar image. Any other model, including null, falls back to
         // the thumbnail.
@@ -95,6 +108,66 @@
         TypefaceManager.setPMingTypeface(holder.contentTv);
     }
 
+    /**
+     * Shows only the Papers whose model equals the given one, e.g. "4". Passing null shows every
+     * Paper again. The list given to the constructor is left untouched.
+     */
+    public void setModelFilter(String model) {
+        mModelFilter = model;
+        notifyDataSetChanged();
+    }
+
+    public String getModelFilter() {
+        return mModelFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its Paper in the list given to the constructor.
+     */
+    public int getSourceIndex(int position) {
+        if (mModelFilter == null) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    /**
+     * Lists the distinct non-null models present in the list, in order of first appearance, so a
+     * filter can offer only the types that exist.
+     */
+    public List<String> getAvailableModels() {
+        List<String> models = new ArrayList<String>();
+        for (Paper paper : mDataList) {
+            String model = paper.getModel();
+            if (model != null && !models.contains(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * The matching indexes are rebuilt before every refresh, so changes made to the list before
+     * notifyDataSetChanged are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mModelFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mModelFilter.equals(mDataList.get(i).getModel())) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView imgIv;
         LinearLayout deleteLl;
@@ -117,7 +190,8 @@
     }
 
     /**
-     * Receives the position of the row whose delete area was tapped.
+     * Receives the index, in the list given to the constructor, of the Paper whose delete area
+     * was tapped. Without a filter this equals the row position.
      */
     public interface IFavorite {
         public void onDeleteItem(int itemIndex);
@@ -131,8 +205,9 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // The tag is the position getView stored, e.g. 2 for the third row, which the
-                // callback receives as itemIndex.
+                // The tag is the mDataList index getView stored, e.g. 2 for the third Paper in the
+                // list even when a filter shows it in the first row, which the callback receives
+                // as itemIndex.
                 int index = (Integer) v.getTag();
                 mListener.onDeleteItem(index);
             }
